The screen saver always draws the logo, the capitalised app name and the clock in exactly the same spot, centred on the screen, for as long as it runs. On TVs that sit idle for hours, and especially OLED panels, a static bright logo and text can burn in. The content should move slowly to a slightly different spot near the centre from time to time, without ever being pushed off screen. The movement should begin when the screen saver starts and stop cleanly when it stops or is detached.

Today the view tree is built once in onAttachedToWindow. The column, holding the logo, the name and the TextClock, is added to a FrameLayout with WRAP_CONTENT layout params and Gravity.CENTER, and then setContentView(root) is called. Nothing ever changes the column's position after that. The clock digits change each minute, but the logo at 160 dp square and the white 28 sp name are drawn in fixed pixels for the whole session. Since this is the screen that appears exactly when nobody is watching the TV, that is the worst case for image retention.

The usual remedy for a screen saver is a slow drift: every so often, shift the content by a small random offset around its resting place. I keep the centred layout as it is and move the column with translationX and translationY rather than changing gravity or margins. Translation does not trigger a new layout pass, it animates cheaply through ViewPropertyAnimator, and the layout rules stay the same, so the comment that explains why wrap-content plus centre gravity is used stays mostly true. It only needs to say that this is now the resting point the drift moves around. The file header and the Spanish summary above the class both say the content is centred, so both need a short addition about the drift.

The offset has to be bounded in two ways. First, by a fixed maximum in dp, so the movement looks like a gentle wander and not a jump. I use 48 dp, scaled by the same density the method already reads into dp. That value has to be kept in a field because the drift runs later, outside onAttachedToWindow. Second, by the space that is actually free. Half of the difference between the frame's size and the column's size is the most the column can move from the centre before an edge would be clipped. I take the smaller of the two bounds on each axis separately. If the free space is zero or negative, that axis stays at 0. Each move then picks a uniform value in minus range to plus range from a java.util.Random, which needs a new import. A short animation of 2 seconds moves the column there.

Scheduling uses the frame's own postDelayed with a Runnable that moves the column and then posts itself again, every 60 seconds. I prefer this over a separate Handler or a Timer because the view already has a main-thread queue, no extra import is needed, and removeCallbacks on the same view cancels it cleanly. The Runnable has to reach the frame and the column, so the locals root and col are also stored in the fields frame and column at the end of onAttachedToWindow. I use a different field name so the existing final local root does not shadow a field of the same name.

As for lifecycle, DreamService calls onDreamingStarted after the window is attached. That is where the drift begins, with the first move one interval later, so the saver still opens perfectly centred. onDreamingStopped and onDetachedFromWindow both stop it: they remove the pending callback and cancel any animation in flight. Stopping goes through one small helper, which checks that the fields are set, because onDreamingStopped or onDetachedFromWindow could in principle be called before any view was built. Starting also removes any earlier callback before posting, so a second onDreamingStarted cannot leave two loops running.

Here are some numbers, taking density 2.0 as the existing comment does. The limit is 48 × 2 = 96 px. On a 1920 × 1080 frame, suppose the column measures 600 × 500 px. Then the free half-space is 660 px across and 290 px down, so both axes clamp to 96 px. Under the present lines the column's translation is 0, 0 forever. Under the new lines, after each 60 second tick it is some point with both coordinates between −96 and 96 px, for example 41.3, −77.8. Now take a small frame where the column's height equals the frame's height. rangeY becomes min(96, 0) = 0, so vertical translation stays 0 and only the horizontal axis moves, and nothing is ever clipped.

Callers keep working. The test builds the service through Robolectric, calls create and then onAttachedToWindow directly, and expects that to succeed. onAttachedToWindow still builds the same tree and only also records three fields. It does not start the drift itself, so no callbacks are posted in that path. The existing setInteractive, setFullscreen and setScreenBright calls, colours, sizes, padding and clock formats are not touched.

A test should cover a few things. After onAttachedToWindow and onDreamingStarted, advancing the main looper by 60 seconds leaves both translations of the logo's parent within ±MAX_DRIFT_DP × density. Under Robolectric, views that were never laid out report zero sizes, which makes both ranges 0. So the test probably has to measure and lay out the frame at a known size first to see a nonzero offset. A second case should check that after onDreamingStopped, advancing the looper again does not change the translation. A third should check that calling onDreamingStarted twice still produces only one move per interval.

One thing I leave alone is the brightness. setScreenBright(false) already dims the saver, and drifting complements dimming rather than replacing it, so both stay. I also do not move the clock on its own or fade content in and out. Moving the whole column together keeps the composition intact, and one translated view is the smallest change that deals with the static pixels.

@@ -1,7 +1,9 @@
 /*
  * A screen saver that builds its whole view tree in code when attached: a dark full-screen frame
  * with a centred vertical column holding the launcher foreground image, the app name in capitals
- * and a clock. It is non-interactive and dimmed, and all pixel sizes scale with display density.
+ * and a clock. While dreaming, the column drifts slowly around the centre so no pixels stay lit
+ * in the same place for hours. It is non-interactive and dimmed, and all pixel sizes scale with
+ * display density.
  */
 package com.dorrazo.tv;
 
@@ -18,10 +20,29 @@
 import com.astroplayapp.tv.R;
 
 import java.util.Locale;
+import java.util.Random;
 
 // Protector de pantalla: logo, nombre de la app y un reloj centrados
-// sobre fondo oscuro.
+// sobre fondo oscuro, con un ligero desplazamiento periódico contra el marcado.
 public final class StargateDream extends DreamService {
+
+    // Cada cuánto se mueve el bloque central y cuánto puede alejarse del centro.
+    private static final long DRIFT_INTERVAL_MS = 60_000L;
+    private static final long DRIFT_ANIMATION_MS = 2_000L;
+    private static final float MAX_DRIFT_DP = 48f;
+
+    private final Random random = new Random();
+    private FrameLayout frame;
+    private LinearLayout column;
+    private float density;
+
+    private final Runnable drift = new Runnable() {
+        @Override
+        public void run() {
+            StargateDream.this.moveColumn();
+            StargateDream.this.frame.postDelayed(this, DRIFT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onAttachedToWindow() {
@@ -73,8 +94,8 @@
         clock.setGravity(Gravity.CENTER);
         col.addView(clock);
 
-        // Wrap-content size with centre gravity keeps the column centred in the frame at any
-        // screen size.
+        // Wrap-content size with centre gravity keeps the column's resting point centred in the
+        // frame at any screen size; the drift only translates it around that point.
         final FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,5 +104,50 @@
         root.addView(col, lp);
 
         this.setContentView(root);
+        this.frame = root;
+        this.column = col;
+        this.density = dp;
+    }
+
+    @Override
+    public final void onDreamingStarted() {
+        super.onDreamingStarted();
+        if (this.frame != null) {
+            this.frame.removeCallbacks(this.drift);
+            this.frame.postDelayed(this.drift, DRIFT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onDreamingStopped() {
+        this.stopDrift();
+        super.onDreamingStopped();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.stopDrift();
+        super.onDetachedFromWindow();
+    }
+
+    // Mueve la columna a un punto aleatorio cerca del centro sin salirse del marco.
+    private void moveColumn() {
+        final float limit = MAX_DRIFT_DP * this.density;
+        final float rangeX =
+                Math.min(limit, (this.frame.getWidth() - this.column.getWidth()) / 2f);
+        final float rangeY =
+                Math.min(limit, (this.frame.getHeight() - this.column.getHeight()) / 2f);
+        final float x = rangeX > 0f ? (this.random.nextFloat() * 2f - 1f) * rangeX : 0f;
+        final float y = rangeY > 0f ? (this.random.nextFloat() * 2f - 1f) * rangeY : 0f;
+        this.column.animate().translationX(x).translationY(y).setDuration(DRIFT_ANIMATION_MS);
+    }
+
+    private void stopDrift() {
+        if (this.frame != null) {
+            this.frame.removeCallbacks(this.drift);
+        }
+        if (this.column != null) {
+            this.column.animate().cancel();
+        }
     }
 }
